Scan requests can only be made without a MIME type today. Every request reaches the media scanner with a null type, so the scanner has to guess the type from the file extension. That fails for files saved under a neutral or missing extension, such as a recording written to a temporary name, and those files are then indexed wrongly or not at all.

Callers should be able to pass a MIME type along with the path. That type must survive the wait for the scanner connection. Existing single-argument calls must behave exactly as they do now.

The scanning half of this class keeps one shared MediaScannerConnection and a Vector of pending paths. The first call to scanFileWithMediaScanner creates the connection, queues the path and connects. Later calls queue their path too. If the connection is already up, they also scan straight away. When the connection completes, onMediaScannerConnected scans a copy of everything queued. Each onScanCompleted removes one path, and once the queue is empty the connection is torn down and reset to null. In both places where a scan starts, the second argument to scanFile is a literal null. The scanner is never told what kind of file it is looking at.

A null type is fine for a file like shot.png, where the extension says enough. It is not fine for a file the game writes under a generic or temporary name. The scanner can only infer the type from the name, so such a file gets a wrong type or is skipped. The real underlying API already takes a MIME type; this class simply has no way to carry one through.

The hard part is not passing the type on the connected path, because there the call happens right away with the argument at hand. The hard part is the first request, or any request made while the connection is still opening. That path sits in s_pendingScan until onMediaScannerConnected runs, and that callback only sees strings. So the hint has to be stored next to the queue and looked up again when the deferred scan starts.

I could turn s_pendingScan into a Vector of path and type pairs. But onScanCompleted removes by path string, and that would then need a search by hand. The queue's meaning as a list of paths would also shift for little gain. I could also keep a second Vector whose indices follow the first. That is fragile: completions remove entries out of order, and the connected callback iterates a copy while removals go on. A separate Hashtable from path to type is simpler. It is synchronized like the Vector, removal by key is exact, and s_pendingScan stays as it is. The existing one-argument scanFileWithMediaScanner becomes a thin call into a new two-argument form with a null type, so every current caller keeps its exact behaviour.

Hashtable brings two edge cases. It refuses null values, so a null type cannot be stored. I treat a null hint as "no hint" and remove any earlier entry for that path. The newest request for a path then decides the type a deferred scan uses. Hashtable also refuses null keys. Today a null path is simply added to the Vector and handed to scanFile. I do not want the new bookkeeping to throw earlier than the scanner would, so both the store and the lookup helper skip a null path and report no type.

Duplicates need care. The same path can be queued twice, and Vector.remove drops only one occurrence per completion. If I deleted the hint on the first completion, a second pending request for the same path might lose its type. So onScanCompleted removes the hint only when s_pendingScan no longer contains the path. When the queue drains and the connection is dropped, I also clear the whole table. Nothing carries over into the next connection, even if the scanner reports a path spelled differently from the one requested.

Take two examples. Under the present code, scanFileWithMediaScanner("/sdcard/shot.png") queues the path, and onMediaScannerConnected calls scanFile("/sdcard/shot.png", null). Under the new code that same call stores no hint, the lookup returns null, and the scanner receives exactly the same null. Now take scanFileWithMediaScanner("/sdcard/clip.tmp", "video/mp4") before any connection exists. It stores the type, queues the path and connects. When the connection completes, the scan starts as scanFile("/sdcard/clip.tmp", "video/mp4"). If the connection were already up, the scan would start immediately with "video/mp4". After its completion the hint and the queue are both empty, and the connection is reset to null as before.

A few other places have to follow. The class needs an import for Hashtable next to the existing java.util imports. There is a comment above the old body that describes connecting and queuing, and it stays true, so it moves with the body. The new method needs a short Javadoc explaining that a null type leaves the scanner to infer it. I leave getAssetFileInfo and setContext untouched.

A test should pin down a few things. A single-argument call still ends with s_mediaConn back at null once the scan completes. A two-argument call made before connection reaches the scanner with the given type. A path queued twice, once with a type and once without, is scanned using the later request's choice while both are still pending. The hint table should also be empty after the queue drains; that can be read through reflection, as the existing test already does for s_mediaConn. Finally, a null path must not throw from the new bookkeeping.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Cocos2dxFileUtils {
@@ -19,6 +20,10 @@
 	 * Paths waiting for their scan; removed one by one as each scan completes.
 	 */
 	private static Vector<String> s_pendingScan = new Vector<String>();
+	/**
+	 * MIME type hints for pending paths; a path without an entry is scanned with a null type.
+	 */
+	private static Hashtable<String, String> s_pendingMimeTypes = new Hashtable<String, String>();
 	private static MediaScannerConnection s_mediaConn = null;
 	
     public static void setContext(Context ctx) {
@@ -49,6 +54,17 @@
     }
     
     public static void scanFileWithMediaScanner(String path) {
+    	scanFileWithMediaScanner(path, null);
+    }
+    
+    /**
+     * Ask the media scanner to scan a file, with a MIME type hint.
+     * @param path the path of the file to scan.
+     * @param mimeType the MIME type of the file, or null to let the scanner infer it from the
+     * file name.
+     */
+    public static void scanFileWithMediaScanner(String path, String mimeType) {
+    	rememberMimeType(path, mimeType);
     	// Only the first call connects; a later call queues its path while the connection is
     	// open, and scans it at once when the connection is already connected.
     	if(null==s_mediaConn) {
@@ -58,9 +74,26 @@
     	} else {
     		s_pendingScan.add(path);
     		if(s_mediaConn.isConnected()) {
-    			s_mediaConn.scanFile(path, null);
+    			s_mediaConn.scanFile(path, mimeType);
     		}
     	}
+    }
+    
+    private static void rememberMimeType(String path, String mimeType) {
+    	if(null==path) {
+    		return;
+    	}
+    	// Hashtable takes no null values, so a null hint drops any earlier one for the path;
+    	// the latest request decides the type used by a scan still waiting for the connection.
+    	if(null==mimeType) {
+    		s_pendingMimeTypes.remove(path);
+    	} else {
+    		s_pendingMimeTypes.put(path, mimeType);
+    	}
+    }
+    
+    private static String mimeTypeFor(String path) {
+    	return null==path ? null : s_pendingMimeTypes.get(path);
     }
     
     private static MediaScannerConnection.MediaScannerConnectionClient s_mediaConnClient = new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -71,18 +104,24 @@
 			// scans remove their paths from the queue meanwhile.
 			Enumeration<String> paths = new Vector<String>(s_pendingScan).elements();
 			while(paths.hasMoreElements()){
-				s_mediaConn.scanFile(paths.nextElement(), null);
+				String next = paths.nextElement();
+				s_mediaConn.scanFile(next, mimeTypeFor(next));
 			}
 		}
 
 		@Override
 		public void onScanCompleted(String path, Uri uri) {
 			s_pendingScan.remove(path);
+			// Keeps the hint while another request for the same path is still pending.
+			if(null!=path && !s_pendingScan.contains(path)) {
+				s_pendingMimeTypes.remove(path);
+			}
 			// Disconnects once the queue drains; the next scan request then opens a new
-			// connection.
+			// connection, with no hints left over from this one.
 			if(s_pendingScan.size()==0) {
 				s_mediaConn.disconnect();
 				s_mediaConn = null;
+				s_pendingMimeTypes.clear();
 			}
 		}
     };
